When an urge record is opened read-only, the conclusion and overdue-reason rows show whatever the record carries. New records post these two fields as IDs taken from the server's conclusion list. A saved record that comes back the same way therefore shows bare numbers, which the reader cannot interpret.

The read-only screen should show the conclusion and reason names from that same list. If a stored value matches nothing in the list, or the list cannot be loaded, the row should keep the stored text. Entry mode and its picker must behave exactly as today.

The screen has two modes, and the two fields that matter here pass through them in different forms. In entry mode, initData fills these two fields of the posted object from the two selection indexes, not from the row labels. The conclusion is sent as mUrgeConclusionVo.get(currentIndex1).getUrgeConclusionID() + "". The reason is sent as the chosen OverdueTypeBean's getOverdueReasonID() + "". So the record the server stores most likely holds ID strings in urgeConclusion and overdueReason. In read-only mode, refreshView takes getUrgeConclusion() and getOverdueReason() and puts them straight into the rows with setText_2. If the server hands the record back as it was saved, the reader sees digits where the entry screen showed words.

The name for each ID lives in one place only: the reply to "zs/bizUrge/querylCallList/v422". onSuccess parses that reply into mUrgeConclusionVo. Each UrgeConclusionVo has a name, an ID and its own list of overdue types, and each type has getOverdueReasonID and getOverdueReasonName. Today the reply is only requested when the conclusion row is tapped. In read-only mode findView attaches no listeners, so the list is never fetched. Nothing on the screen can translate the stored IDs.

The fix uses the same request in read-only mode. refreshView asks for the conclusion list whenever the record has a conclusion or a reason to show. When the reply arrives, onSuccess maps the stored values back to names instead of opening a picker. The request and its parsing already exist, so I reuse querylCallList and the existing Gson and TypeToken code rather than add a second lookup path.

onSuccess has to tell the two uses of the reply apart. A flag on each request is one option, but the screen already has one: flag. In read-only mode no row is clickable, so the only way this reply can arrive is the lookup that refreshView starts. In entry mode refreshView never starts it. Branching on flag == 1 right after parsing is therefore exact. In entry mode the code after that branch is the current picker code and runs unchanged.

Before the reply arrives, or if it never does, the rows should show what they show today. So refreshView still writes the raw values first, and the lookup only overwrites a row when it finds a match. This also covers a record whose fields already hold names rather than IDs. A name will not equal any getUrgeConclusionID() + "" string, so the name stays in place. A failed request leaves the raw text as well, so the screen is never worse than it is now. I do not add any failure handling of my own, because whatever the base activity does on a failed request still applies.

Conclusion matching compares the stored string with getUrgeConclusionID() + "". That is the same expression initData uses to produce the value, so the two sides are formatted identically. Parsing the stored string as a number is the other option, but it would throw on a record that holds a name and would need its own guard. Comparing strings avoids both problems.

The reason needs more care. Reasons are nested inside conclusions, as the overdueReason click branch shows: it reads only mUrgeConclusionVo.get(currentIndex1).getOverdueType(). The lookup should therefore search the matched conclusion's own types first. If the conclusion itself cannot be matched, or its list has no such ID, the lookup falls back to the other conclusions' types in list order and takes the first hit. That still turns a bare number into a meaningful word when the record's conclusion is missing or unknown. Searching only the matched conclusion would leave the reason as a number in exactly those cases.

getOverdueType() is used with a cast to UrgeConclusionVo.OverdueTypeBean on every element, so it is probably a raw list. The new helper casts the same way. A conclusion whose type list is absent is skipped rather than dereferenced. If mUrgeConclusionVo or mBizUrgePhoneDtlVo is null when the reply is handled, for example because the reply body was empty, the lookup does nothing and the raw values stay.

For a concrete case, take a record with urgeConclusion "3" and overdueReason "12". Suppose the list holds a conclusion whose getUrgeConclusionID() + "" is "3", and one of its types has getOverdueReasonID() + "" equal to "12". Today the conclusion row reads "3" and the reason row reads "12", and they stay that way. With the change the rows read "3" and "12" until the reply arrives. Then they show that conclusion's getUrgeConclusionName() and that type's getOverdueReasonName(), the same words the entry picker offered for those choices.

A second case is a record with urgeConclusion "3" and an empty overdueReason. The reason row gets its hint blanked as now. The lookup still runs because the conclusion is non-empty, and only the conclusion row changes. If neither field is set, no request is made at all, so a bare record costs no network call. Records where only one field is set are handled the same way.

Nothing a caller can observe changes. getData still reads the same keys from the intent. The existing caller starts the activity with a map in the same way. Entry mode still fetches on every tap, still posts IDs, and never calls the new lookup. The save request and the conclusion-list request keep their endpoints and parameters. The request made in read-only mode is the same empty-parameter call entry mode already sends.

Three comments become incomplete and need updating. The class header says onSuccess handles the two replies, and it should now say the conclusion list serves two purposes. The flag field comment lists the methods that branch on flag, and onSuccess now belongs on that list. The declaration of mUrgeConclusionVo has no comment, and it deserves one now that read-only mode uses it too. The refreshView comment about hints for empty fields stays true, and I add a note explaining why the raw values are written first.

A test should open the screen with flag 1 and a record carrying ID strings. It should feed a conclusion-list reply containing those IDs and check that both rows show the names. Further cases should cover a stored value that matches nothing, which must keep its raw text, and a reason ID found only under a different conclusion, which takes that conclusion's reason name. A last case should confirm that with flag 0 the same reply still opens the picker.

Names are resolved only for display. currentIndex1 and currentIndex2 are left alone in read-only mode, because initData is never reached there: the submit row is hidden and has no listener.

@@ -3,8 +3,10 @@
  * fills in and submits a new record; with flag 1 it shows a passed-in record read-only. getData
  * reads the intent's "data" map, findView wires listeners only in entry mode, and refreshView
  * fills the fields. Picker dialogs report each choice back through mHandler by message code, which
- * updates a row label and the two selection indexes. onSuccess handles the two HTTP replies, and
- * initData turns the labels and indexes into the object that gets posted.
+ * updates a row label and the two selection indexes. onSuccess handles the two HTTP replies: in
+ * entry mode the conclusion list opens a picker, and in read-only mode the same list turns the
+ * stored conclusion and reason IDs back into their names. initData turns the labels and indexes
+ * into the object that gets posted.
  */
 package com.solvilor.loansapp.ui.overdue;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * 0 means editable entry and 1 means read-only display of mBizUrgePhoneDtlVo; getData sets it
-	 * from the intent before findView and refreshView branch on it.
+	 * from the intent before findView and refreshView branch on it. onSuccess also branches on it to
+	 * decide whether the conclusion list opens a picker or only names the stored record.
 	 */
 	private int flag = 0;
 	private String orderId;
@@ -203,16 +206,25 @@
 			} else {
 				pl_repayDate.setTextHint("");
 			}
+			// The record carries the conclusion and reason in the form initData posts them, as IDs.
+			// The raw values are shown first and replaced by their names once the conclusion list
+			// arrives; a value the list cannot match keeps its raw text.
+			boolean needsLabels = false;
 			if (!TextUtils.isEmpty(mBizUrgePhoneDtlVo.getOverdueReason())) {
 				pl_overdueReason.setText_2(mBizUrgePhoneDtlVo.getOverdueReason());
-
+				needsLabels = true;
 			} else {
 				pl_overdueReason.setTextHint("");
 			}
 			if (!TextUtils.isEmpty(mBizUrgePhoneDtlVo.getUrgeConclusion())) {
 				pl_urgeConclusion.setText_2(mBizUrgePhoneDtlVo.getUrgeConclusion());
+				needsLabels = true;
 			} else {
 				pl_urgeConclusion.setTextHint("");
+			}
+			if (needsLabels) {
+				// Only the names are wanted here; no picker opens in read-only mode.
+				querylCallList();
 			}
 			if (!TextUtils.isEmpty(mBizUrgePhoneDtlVo.getUrgeDesc())) {
 				et_context.setText(mBizUrgePhoneDtlVo.getUrgeDesc());
@@ -225,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * The latest conclusion list from the server. Entry mode indexes into it with currentIndex1 and
+	 * currentIndex2; read-only mode only searches it for the stored IDs.
+	 */
 	private ArrayList<UrgeConclusionVo> mUrgeConclusionVo;
 	/**
 	 * Message codes are 1 for urge date, 2 for notice, 3 for promised repay date, 4 for overdue
@@ -276,6 +292,12 @@
 			Type listType = new TypeToken<ArrayList<UrgeConclusionVo>>() {
 			}.getType();
 			mUrgeConclusionVo = new Gson().fromJson(result, listType);
+			if (flag == 1) {
+				// In read-only mode no row is clickable, so this reply can only be the lookup
+				// started by refreshView.
+				showStoredLabels();
+				break;
+			}
 
 			ArrayList<String> items = new ArrayList<String>();
 			for (int i = 0; i < mUrgeConclusionVo.size(); i++) {
@@ -308,6 +330,72 @@
 		}
 		bizUrgePhoneDtlVo.setUrgeDesc(et_context.getText().toString());
 		return bizUrgePhoneDtlVo;
+	}
+
+	/**
+	 * Replaces the raw conclusion and reason values of the read-only record with their names from
+	 * mUrgeConclusionVo. A stored value that matches no ID keeps the raw text refreshView gave it.
+	 */
+	private void showStoredLabels() {
+		if (mBizUrgePhoneDtlVo == null || mUrgeConclusionVo == null) {
+			return;
+		}
+		int conclusionIndex = findConclusionIndex(mBizUrgePhoneDtlVo.getUrgeConclusion());
+		if (conclusionIndex != -1) {
+			pl_urgeConclusion.setText_2(mUrgeConclusionVo.get(conclusionIndex).getUrgeConclusionName());
+		}
+		String storedReason = mBizUrgePhoneDtlVo.getOverdueReason();
+		if (TextUtils.isEmpty(storedReason)) {
+			return;
+		}
+		String reasonName = null;
+		// Reasons belong to a conclusion, so the record's own conclusion is searched first; the
+		// others are searched in list order only when that finds nothing.
+		if (conclusionIndex != -1) {
+			reasonName = findReasonName(conclusionIndex, storedReason);
+		}
+		for (int i = 0; reasonName == null && i < mUrgeConclusionVo.size(); i++) {
+			if (i != conclusionIndex) {
+				reasonName = findReasonName(i, storedReason);
+			}
+		}
+		if (reasonName != null) {
+			pl_overdueReason.setText_2(reasonName);
+		}
+	}
+
+	/**
+	 * Returns the position in mUrgeConclusionVo whose ID, turned into a string the way initData
+	 * does, equals conclusionId, or -1 if there is none.
+	 */
+	private int findConclusionIndex(String conclusionId) {
+		if (TextUtils.isEmpty(conclusionId)) {
+			return -1;
+		}
+		for (int i = 0; i < mUrgeConclusionVo.size(); i++) {
+			if (conclusionId.equals(mUrgeConclusionVo.get(i).getUrgeConclusionID() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name of the overdue reason with the given ID inside one conclusion's list, or null
+	 * if that conclusion has no such reason.
+	 */
+	private String findReasonName(int conclusionIndex, String reasonId) {
+		UrgeConclusionVo conclusion = mUrgeConclusionVo.get(conclusionIndex);
+		if (conclusion.getOverdueType() == null) {
+			return null;
+		}
+		for (int i = 0; i < conclusion.getOverdueType().size(); i++) {
+			UrgeConclusionVo.OverdueTypeBean bean = (UrgeConclusionVo.OverdueTypeBean) conclusion.getOverdueType().get(i);
+			if (reasonId.equals(bean.getOverdueReasonID() + "")) {
+				return bean.getOverdueReasonName();
+			}
+		}
+		return null;
 	}
 
 	private void saveBizUrgePhoneDetail(String orderId) {
